The gold-ingot dialog loses what it was told to show when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated fragment comes back with its defaults, so an error dialog reappears as a success panel with a blank amount, and a success dialog loses its amount text. The dialog should come back in the same mode and with the same text it was created with, however it was configured, whether through newInstance or through the setters.

Right now the dialog keeps its whole configuration in two plain fields, isSuccess and mString. newInstance and the two setters write them, and onCreateDialog reads them to decide which panel to show and what text to put in it. Nothing writes those fields anywhere the framework can hand back. When the system tears the fragment down and rebuilds it, it goes through the no-argument constructor, so isSuccess falls back to its initializer, true, and mString is null.

Because onCreateDialog trusts those fields completely, a rebuilt fragment always takes the success branch. With mString null, TextUtils.isEmpty is true, so gold_number gets an empty string, and the only live button is more. Take newInstance("余额不足", false). Before recreation it shows the error panel with that message and the dismiss button. After recreation, the same dialog is a success panel with an empty amount. newInstance("+50元宝", true) fares slightly better, since the mode happens to match the default, but the amount disappears and the enlarged span is never applied.

The usual cure for a DialogFragment is to put the values into setArguments inside newInstance. However, the class also exposes setSuccess and setString, and callers may use them after newInstance or instead of it. Routing the setters through the arguments bundle would break as soon as someone calls them on a fragment whose state is already saved, because setArguments refuses that. The setters' behaviour would also become harder to reason about. Saving the two fields in onSaveInstanceState and reading them back in onCreate covers every way the fields can be set, and it leaves newInstance and the setters exactly as they are.

The restore goes in onCreate, after the existing setCancelable call and super.onCreate. onCreateDialog runs later in the lifecycle, so the fields are settled by the time the panels are chosen. onSaveInstanceState calls super first, so whatever BaseDialogFragment or DialogFragment saves is kept, and then it stores the boolean and the string under two private keys. I name the keys with a prefix particular to this dialog, so they cannot collide with anything the base class might put into the same bundle.

There are some edge cases in the restore itself. A fresh creation passes a null savedInstanceState, so the restore block is skipped and the defaults and setter values stand exactly as today. For the boolean I pass the current isSuccess as the fallback to getBoolean, so a bundle without the key changes nothing. For the string I only overwrite mString when the key is present. A string that was legitimately null, because setString was never called, is saved as null and comes back as null. That then reaches the same empty-text branch it would have reached before recreation, so the rebuilt dialog matches the original rather than being "corrected" into something different.

Nothing about what is shown for a given configuration changes. The plus-sign span, the 32 dp size, the window width and the click handling all stay as they are. Only the survival of the two inputs is new. The order in onCreate also matters for cancellability: setCancelable(true) still runs before super.onCreate, and the restore does not touch it.

Several comments describe the configuration and become incomplete. The header says newInstance fixes the mode and text before the dialog is built. The field comment says an instance made without setSuccess shows the success panel. The newInstance comment promises that the error panel never shows blank text. Each should say that these hold across recreation too. Otherwise the comment on isSuccess reads as if a recreated fragment would always show success.

A test should create the dialog with newInstance("余额不足", false), show it, and force recreation, for example with a fragment scenario's recreate. It should then check that error_layout is visible, success_layout is gone and error_txt reads "余额不足". A second case should use newInstance("+50元宝", true) and check that gold_number still holds "+50元宝" after recreation. A third should use a bare instance configured only through setSuccess(false) and setString("x"), to pin down that the setter path survives as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a reward action in a centred dialog four fifths of the screen wide, either a
  * success panel with an amount text or an error panel with a message. newInstance fixes the mode
- * and text before the dialog is built, onCreateDialog shows exactly one of the two layouts from
+ * and text before the dialog is built, both are saved with the instance state so a recreated
+ * dialog shows the same panel and text, onCreateDialog shows exactly one of the two layouts from
  * isSuccess, and the single button of the shown panel dismisses through onClick.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
@@ -29,8 +30,12 @@
 
 public class GoldIngotDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SUCCESS = "gold_ingot_success";
+    private static final String KEY_STRING = "gold_ingot_string";
+
     /**
-     * Defaults to true, so an instance made without setSuccess shows the success panel.
+     * Defaults to true, so an instance made without setSuccess shows the success panel. A fragment
+     * recreated by the system takes the value saved in onSaveInstanceState instead.
      */
     private boolean isSuccess = true;
 
@@ -47,7 +52,7 @@
 
     /**
      * A null or empty string is replaced by a fixed fallback message, so the error panel built
-     * from this factory never shows blank text.
+     * from this factory never shows blank text, also after the dialog is recreated.
      */
     public static GoldIngotDialog newInstance(String string, boolean success) {
         if (TextUtils.isEmpty(string)) {
@@ -69,6 +74,21 @@
         // outside tap set later.
         setCancelable(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the mode and
+            // text chosen before the first show are taken from the saved state.
+            isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, isSuccess);
+            if (savedInstanceState.containsKey(KEY_STRING)) {
+                mString = savedInstanceState.getString(KEY_STRING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS, isSuccess);
+        outState.putString(KEY_STRING, mString);
     }
 
     private FrameLayout mFrameLayout;
